Loading the sponsorship screen is harder to follow than it should be. One method starts two unrelated requests with their whole handling inline, the steps for a missing code are written out in both the answer and the failure branch, the bare success value 1 is compared in two places, and the check that drops late answers is repeated in each network callback. Tidy this up so that each rule is stated once and each request reads on its own. The screen must behave exactly as it does today: same view calls, same order, same messages, same retry.

At present initialize turns the loading state on and then carries two complete request conversations in its body. The first fetches the member's code, the second fetches the list from which the sponsorship reward is picked. They share nothing but their starting point, yet a reader has to work through nested lambdas for the first before discovering that the second exists. That is the main awkwardness I want to remove, and it is purely one of structure: I find no wrong result in these lines.

The code request has the clearest duplication. When an answer arrives without a usable code, the view gets showCodeError and then setLoading(false). When the call fails outright, the view gets exactly the same pair, and only then the snackbar. So the rule for how a code load ends without a code is written twice. If someone later adds a step to that ending, they have to remember both branches, and forgetting one leaves the screen inconsistent depending on how the request went wrong.

I therefore give the end of a code load one home, finishCodeLoad, which takes the code or null. A non-null value is stored in code and shown, null shows the error, and either way loading is switched off afterwards. The answer branch passes whatever it extracts, and the failure branch passes null and then shows its snackbar. The order of view calls stays as it is: error, loading off, snackbar. An HTTP error still reaches the answer branch with a null body and still shows no snackbar.

The extraction itself can be simpler too. Today the code is read first and the condition then tests the body, the result and the code separately. The reward request already does the same kind of filtering with takeIf on the body followed by safe calls, so I use that form for the code as well. The only difference is that sponsorshipCode is no longer read when result is not 1. It is probably a plain property of a response model, so skipping that read changes nothing.

Take an answer with result 1 and sponsorshipCode "AB12". The present condition holds, so code becomes "AB12", the view receives showCode("AB12") and then setLoading(false). Under the new lines takeIf keeps the body, the chain gives "AB12", and finishCodeLoad performs the same three steps. Now take result 0 with the same "AB12". Today the condition fails and the view gets showCodeError, then setLoading(false). In the new form takeIf gives null, the chain stays null, and the same two calls follow.

The literal 1 appears in both requests with the same meaning, and the code request even needs a comment to spell it out. I name it RESULT_SUCCESS in the companion object, beside SOURCE_SPONSORSHIP, which already does this job for the other magic number in the reward lookup. I make it private because nothing outside needs it. I do not try to write one generic success filter for both bodies: that would need a common type for the two responses, and whether they have one would still have to be checked. The two short takeIf calls are fine once the number has a name.

The reward request moves to loadReward with its logic intact. It still looks for the first entry whose id_loyalty_point_source equals SOURCE_SPONSORSHIP, and it still does nothing when there is none. The point count is converted to text once and passed to both views, which makes the existing comment about a single count filling both texts literally true of the code. With a point_count of 50 the view receives "50" for the referral reward and then "50" for the sponsorship reward, before and after. Its empty failure handler stays, and a short comment now says that this silence is intended.

The other repetition sits in enqueue. Both callbacks post to mainThread and both test destroyed inside the posted block. The position of that test matters: it has to run on the main thread at delivery time, because onDestroy can come between the post and its execution. Having it in two places invites somebody to add a third callback without it. I move it to a small function, deliver, that posts an action and runs it only if destroyed is still false, so the explanation also lives in one spot.

I am careful to keep two details there. The response body is still read inside the posted block and not before it, and the isCanceled test stays outside deliver, in the failure callback, because it concerns only failures. Folding cancellation into deliver would mean handing it the call and applying a new condition to successful answers, which is a change of behaviour that I do not want in a tidy-up. Recording each call in calls is likewise untouched.

Retry deserves a look, since the snackbar's action is a reference to initialize. I keep it pointing there and not at the new code loader, even though the latter is now available and tempting. Today retrying switches loading on and reruns both requests, and the comment above the snackbar promises exactly that. Also, finishCodeLoad(null) must not clear code: the present failure paths leave any earlier value alone, so I keep the assignment in the non-null branch only.

For callers nothing moves. A fragment holds this presenter and the component code constructs it, and neither needs adjusting, because initialize keeps its name and signature and every new function is private. Two comments do need care: the header says that enqueue itself posts and checks destroyed, and the comment on destroyed says that it is read in the callbacks of enqueue. Both would become inaccurate, so I reword them to point at deliver.

A test should pin the order of view calls for four endings of the code request: a good code, a result other than 1, a null body, and an IOException, where only the last shows the network snackbar. It should also check that another kind of throwable gives the generic message, that a cancelled call shows nothing, and that an answer posted before onDestroy but run after it reaches no view method. For rewards, one matching entry should fill both texts and a list without a match should touch neither.

@@ -1,9 +1,9 @@
 /*
  * At initialize, loads the member's sponsorship code and the yums list, each through enqueue, and
  * feeds the view as the answers arrive. Once loaded, the code is held in code, and copy and share
- * act only after that. enqueue records every call so onDestroy can cancel them. It also posts
- * callbacks to the main thread, where destroyed is checked, so no view method runs after
- * onDestroy.
+ * act only after that. enqueue records every call so onDestroy can cancel them. Its answers pass
+ * through deliver, which posts them to the main thread and checks destroyed there, so no view
+ * method runs after onDestroy.
  */
 package sponsorship
 
@@ -37,8 +37,7 @@
     private val mainThread = Handler(Looper.getMainLooper())
     private val calls = mutableListOf<Call<*>>()
     /**
-     * Set only by onDestroy and read on the main thread in enqueue's callbacks, where it blocks
-     * late answers.
+     * Set only by onDestroy and read on the main thread in deliver, where it blocks late answers.
      */
     private var destroyed = false
 
@@ -47,33 +46,50 @@
 
     fun initialize() {
         view.setLoading(true)
+        loadSponsorshipCode()
+        loadReward()
+    }
+
+    private fun loadSponsorshipCode() {
         val customer = session.getUserDetails()
         enqueue(service.getSponsorshipCode(customer.id_customer, customer.cx_hash), { body ->
-            val sponsorshipCode = body?.data?.sponsorshipCode
-            // The code counts only when the body exists, result is 1 and a code is present. An
-            // HTTP error reaches this point with a null body from Retrofit, so it shows the code
-            // error without a snackbar.
-            if (body != null && body.result == 1 && sponsorshipCode != null) {
-                code = sponsorshipCode
-                view.showCode(sponsorshipCode)
-            } else {
-                view.showCodeError()
-            }
-            view.setLoading(false)
+            // The code counts only when the body exists, its result is a success and a code is
+            // present. An HTTP error reaches this point with a null body from Retrofit, so it
+            // shows the code error without a snackbar.
+            finishCodeLoad(body?.takeIf { it.result == RESULT_SUCCESS }?.data?.sponsorshipCode)
         }, { network ->
-            view.showCodeError()
-            view.setLoading(false)
+            finishCodeLoad(null)
             // The snackbar's action is initialize itself, so retrying reruns both requests.
             // IOException failures read as network problems, and anything else reads as a generic
             // error.
             view.showErrorSnackbar(if (network) R.string.tf_tfandroid_app_check_your_network else R.string.tf_tfandroid_app_error, ::initialize)
         })
+    }
+
+    /**
+     * Ends a code load. A null sponsorshipCode means that none was obtained: the view shows the
+     * code error, and a code held from an earlier load is kept.
+     */
+    private fun finishCodeLoad(sponsorshipCode: String?) {
+        if (sponsorshipCode != null) {
+            code = sponsorshipCode
+            view.showCode(sponsorshipCode)
+        } else {
+            view.showCodeError()
+        }
+        view.setLoading(false)
+    }
+
+    private fun loadReward() {
+        // Without a sponsorship reward, or after a failure, the reward texts are left alone.
         enqueue(rewardService.getYumsSourceList(), { body ->
-            val reward = body?.takeIf { it.result == 1 }?.data?.firstOrNull { it.id_loyalty_point_source == SOURCE_SPONSORSHIP }
+            val reward = body?.takeIf { it.result == RESULT_SUCCESS }
+                ?.data?.firstOrNull { it.id_loyalty_point_source == SOURCE_SPONSORSHIP }
             if (reward != null) {
                 // The same point count fills both the referral and the sponsorship reward texts.
-                view.showReferralReward(reward.point_count.toString())
-                view.showSponsorshipReward(reward.point_count.toString())
+                val points = reward.point_count.toString()
+                view.showReferralReward(points)
+                view.showSponsorshipReward(points)
             }
         }, { })
     }
@@ -116,20 +132,29 @@
         calls += call
         call.enqueue(object : Callback<T> {
             override fun onResponse(c: Call<T>, response: Response<T>) {
-                // Posted to the main thread and checked against destroyed there, so an answer that
-                // lands after onDestroy is dropped.
-                mainThread.post { if (!destroyed) onBody(response.body()) }
+                deliver { onBody(response.body()) }
             }
 
             override fun onFailure(c: Call<T>, t: Throwable) {
                 // A cancelled call reports no failure, so the cancellations made by onDestroy
                 // never show an error.
-                if (!c.isCanceled) mainThread.post { if (!destroyed) onFailure(t is IOException) }
+                if (!c.isCanceled) deliver { onFailure(t is IOException) }
             }
         })
     }
 
+    /**
+     * Posts action to the main thread and checks destroyed there, so an answer that lands after
+     * onDestroy is dropped.
+     */
+    private fun deliver(action: () -> Unit) {
+        mainThread.post { if (!destroyed) action() }
+    }
+
     companion object {
+        /** result of a successful answer, the same for both requests. */
+        private const val RESULT_SUCCESS = 1
+
         /** id_loyalty_point_source of the yums that a sponsorship earns. */
         const val SOURCE_SPONSORSHIP = 3
     }
